The resource apk that tests run against holds only the project's own assets. Assets shipped inside the library AARs (anything under their assets/ folder) are dropped, although the AARs' classes and resources are already unpacked. Code from those libraries that opens its bundled assets under Robolectric then finds nothing.

Library assets should end up in the apk next to the project's. When a library asset and a project asset share a path, the project's file should win. An asset deleted from the project or a library should not linger from an earlier build.

Today the build step treats an AAR as three things. It copies the classes, meaning classes.jar and any jars under libs/, into the classes directory. It copies the res/ tree into a per-AAR folder under aar-res. It reads the package from AndroidManifest.xml. Every other entry is skipped by the if/else chain in unpack, and that includes an assets/ folder. The aapt command gets at most one asset directory: `-A` points at src/main/assets, and only when the project has one. Library assets therefore never reach resources.ap_. Robolectric reads assets from that apk through test_config.properties, so a library that opens its own assets finds nothing there.

aapt packs a single asset tree well, so I want one merged directory rather than one flag per source. The file already keeps unpacked AAR output in siblings of the AAR dir (aar-res, resources.ap_). A new sibling, aar-assets, fits that layout. unpack gains a fourth parameter for it. Each entry whose name starts with "assets/" is written there with that prefix stripped, through the existing copy helper, next to the res/ branch. Directory entries are already skipped at the top of the loop, so empty folders inside assets/ do nothing. unpack is a static helper of this class, and nothing outside the build step calls it, so widening its signature is safe.

I thought about passing `-A` once per AAR, the way `-S` is passed per AAR for resources. Resources merge because of `--auto-add-overlay`, but I do not want to rely on aapt accepting and merging several `-A` trees, and the present code only ever passes one. One merged folder also gives a precedence I control myself, instead of one that depends on flag order.

Precedence comes from the order of copying. The AARs are visited in sorted file-name order, and copy uses REPLACE_EXISTING, so between two libraries the later name wins. The project's src/main/assets is copied into the same folder after the AAR loop, so a project file overwrites any library file at the same relative path. That is the usual app-over-library rule. For the project tree I add a small copyTree helper. It walks the source directory, keeps each regular file's path relative to the root, creates parent directories and replaces existing files. I convert the relative path with toString before resolving it, so the walk and the target need not share a path type.

Stale files are the other concern. The res/ trees are overwritten in place and never cleared. For assets that would mean an asset deleted from the project stays in aar-assets and keeps being packed, and nothing would show it. So main deletes the whole aar-assets folder before the AAR loop, using a deleteTree helper. That helper returns at once when the folder does not exist, and otherwise walks it in reverse order so files go before their directories. That reverse sort needs java.util.Comparator as a new import. I am not extending the clean-up to aar-res. That is a separate change with its own risks, and this task is about assets.

The `-A` flag now points at aar-assets and is added only when that folder exists after the merge. A project with no assets folder and AARs with no assets gets no `-A`, just as before, because the folder is never created. A project that has assets but uses no AAR assets gets the same files in the apk as before, only read from a copy. The flag still sits at the end of the command, after `-F`, so the argument order is unchanged apart from the directory it names.

Here is an example. The project has src/main/assets/sounds/beep.ogg and one AAR carries assets/fonts/body.ttf. At present aapt receives `-A <project>/src/main/assets`, and the apk holds assets/sounds/beep.ogg only. With the change, aar-assets holds fonts/body.ttf from the unpack loop and then sounds/beep.ogg from copyTree. aapt receives `-A <dir>/aar-assets`, and the apk holds both files. In a second case both the AAR and the project have assets/config.json. The library copy is written first and the project copy replaces it, so the apk carries the project's version.

The class javadoc says unpacking covers classes onto the class path and res/ for aapt. It should now also mention assets, or it would describe the step wrongly. The javadoc on unpack names its outputs, so it gets the assets folder too.

A test for this should build a throwaway AAR zip with an assets/ entry and call unpack. It should check that the file lands under the given folder without the "assets/" prefix. A second case should copy a project tree holding the same relative path and check that the project's bytes remain afterwards. A third case should put a file in the merged folder, call deleteTree, and confirm the folder is gone. A last case should check that deleteTree on a missing folder does not throw.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,8 +19,8 @@
 
 /**
  * Build step run by Maven before compiling: unpacks the AndroidX/material AARs (their classes onto the
- * class path, their res/ for aapt), runs Debian's aapt to make the R classes and the resource apk, and
- * writes Robolectric's config pointing at that apk.
+ * class path, their res/ for aapt, their assets/ merged with the project's), runs Debian's aapt to make
+ * the R classes and the resource apk, and writes Robolectric's config pointing at that apk.
  *
  * Arguments: project dir, AAR dir, classes output dir, generated R dir.
  */
@@ -34,17 +35,20 @@
         Path classes = Path.of(args[2]);
         Path rDir = Path.of(args[3]);
         Path resRoot = aars.resolveSibling("aar-res");
+        Path assetsRoot = aars.resolveSibling("aar-assets");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = aars.resolveSibling("resources.ap_");
 
         Set<String> packages = new TreeSet<>(List.of(PROJECT_PACKAGES));
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", project.resolve("src/main/res").toString()));
+        // Assets are merged from scratch each run, so files removed from a library or the project do not linger.
+        deleteTree(assetsRoot);
         try (Stream<Path> files = Files.list(aars)) {
             for (Path aar : files.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path res = resRoot.resolve(name).resolve("res");
-                String pkg = unpack(aar, classes, res.getParent());
+                String pkg = unpack(aar, classes, res.getParent(), assetsRoot);
                 if (Files.isDirectory(res)) {
                     command.addAll(List.of("-S", res.toString()));
                 }
@@ -58,7 +62,11 @@
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
-            command.addAll(List.of("-A", assets.toString()));
+            // Copied after the AARs' assets, so the project's files win over a library's at the same path.
+            copyTree(assets, assetsRoot);
+        }
+        if (Files.isDirectory(assetsRoot)) {
+            command.addAll(List.of("-A", assetsRoot.toString()));
         }
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -72,8 +80,11 @@
                 + "android_custom_package=contractiontimer.melravio\n");
     }
 
-    /** Unpacks an AAR's jars into the classes dir and its res/ into resDir; returns its package. */
-    static String unpack(Path aar, Path classes, Path resDir) throws IOException {
+    /**
+     * Unpacks an AAR's jars into the classes dir, its res/ into resDir and the contents of its assets/
+     * into assetsDir; returns its package.
+     */
+    static String unpack(Path aar, Path classes, Path resDir, Path assetsDir) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : zip.stream().toList()) {
@@ -85,6 +96,8 @@
                     unpackJar(zip.getInputStream(entry), classes);
                 } else if (name.startsWith("res/")) {
                     copy(zip.getInputStream(entry), resDir.resolve(name));
+                } else if (name.startsWith("assets/")) {
+                    copy(zip.getInputStream(entry), assetsDir.resolve(name.substring("assets/".length())));
                 } else if (name.equals("AndroidManifest.xml")) {
                     String xml = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
@@ -143,4 +156,27 @@
         Files.createDirectories(target.getParent());
         Files.copy(new ByteArrayInputStream(in.readAllBytes()), target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Copies every file under from into to, keeping relative paths and replacing what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path target = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
